On the boss's tender screen, submitting only makes sense for signing or unsigning. If the screen holds any other operation type, or none, submit still posts the tender with whatever refusal value it arrived with. The server can then record a decision the boss never made, and the screen treats it as a normal success.

Submitting in that state should send nothing, leave the tender untouched and keep the screen open. The boss should see a message saying the tender was not submitted and why, with a missing operation type distinguished from an unsupported one. Signing and unsigning must work exactly as now.

submit turns the operation type into an isrefuse value with two branches: SIGN stores "2" and UNSIGN stores "1". There is no final branch. For anything else the method carries on with tenderBean as it came in, and the comment above the branches says as much. So the one case where the screen does not know what the boss decided is handled as if it did know, and the tender goes on to bossOperate like any other.

That matters because isrefuse is the decision. Suppose a tender arrives with isrefuse "1" and emOperationType is null. Under the present lines neither branch matches, the bean keeps "1", and it is posted exactly as a deliberate UNSIGN would be. If the server accepts it, the class comment tells the rest: the bean goes back as a result extra and the screen closes. Nothing along the way tells the boss that no decision was taken here. With the new lines the same input falls into the final else, a message appears and submit returns before the list is built. For SIGN the outcome is identical before and after: isrefuse becomes "2" and the post goes ahead.

I want the check inside submit, as the last branch of the existing chain, because that is where the type is interpreted and it is the last point before anything leaves the device. Checking earlier, in processLogic, is tempting since it would warn before the boss has done any work. But that depends on emOperationType already being populated by then, which the parent class probably decides and which I would have to check first. A check at submit time is right whatever that order is. Throwing an exception is the other option, but crashing the screen over a bad launch parameter is worse for the boss than a sentence explaining that nothing was sent.

The two bad states deserve different words. A null type means whoever opened the screen did not pass a usable one, while a non-null type that is neither SIGN nor UNSIGN means the wrong operation was routed here. The second message therefore includes the type itself, which is the detail somebody needs in order to trace the wrong launch. Formatting null into that same text would only produce a puzzling "null is not a decision" line, so the missing case gets its own message. A platform Toast with the long duration is enough, and it needs only one import. The texts are constants in the class; moving them to string resources would be sensible later but reaches beyond this class.

After the message the screen stays open. Closing it would hide the failure behind a screen change and could discard anything the boss has entered. Because the new branch never calls setResult or finish, leaving with the back button gives the opener the platform's default cancelled result, which is accurate: no decision was submitted. Pressing submit again simply shows the message again, since the type has not changed and tenderBean has not been touched.

Callers that open the screen properly should notice nothing. BossTenderListActivity launches it with a request code dedicated to signing, and as long as the matching type travels in the bundle, which I take to be the case, the first branch still applies. The strings "1" and "2" stay as they are, because the server depends on them. Two comments do become false, though: the one above the branches, which describes the fall-through as accepted behaviour, and the class comment, which implies every submit ends in a post. Both need to describe the refusal.

A test should pin down four cases. With SIGN and with UNSIGN, bossOperate receives a single tender carrying "2" and "1" respectively. With a null type and with some other type, bossOperate is never called, the tender keeps the isrefuse it arrived with, and the activity is not finishing. The last two should also check the Toast text, so that the missing and unsupported messages cannot quietly be swapped.

@@ -2,11 +2,13 @@
  * Sends the boss's decision on a single tender to the server and hands the updated tender back to
  * the screen that opened it. submit first stamps isrefuse from the chosen operation type, then
  * posts the tender through bossOperate. On success it returns the bean as a result extra and
- * closes.
+ * closes. When the operation type is neither SIGN nor UNSIGN, submit posts nothing: it shows why
+ * the tender was not submitted and leaves the screen open.
  */
 package com.velnotia.dayrecord.databinding.ui.tender.tender.boss;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +27,12 @@
 
 public class BossOperationActivity extends OperationActivity<TenderInfoViewModel, ActivityDatabindingTenderOperationBinding> {
 
+    // Shown when submit refuses to post the tender. The unsupported text names the type it was given.
+    private static final String MSG_MISSING_OPERATION =
+            "Tender not submitted: no operation type was given.";
+    private static final String MSG_UNSUPPORTED_OPERATION =
+            "Tender not submitted: %s is not a decision that can be made here.";
+
     @Override
     protected void processLogic() {
         super.processLogic();
@@ -32,12 +40,16 @@
 
     @Override
     public void submit() {
-        // SIGN stores "2" and UNSIGN stores "1" in isrefuse. Any other operation type leaves the
-        // value as it arrived in tenderBean.
+        // SIGN stores "2" and UNSIGN stores "1" in isrefuse. Any other operation type carries no
+        // decision, so posting would send whatever value tenderBean arrived with. Stop here
+        // instead, with tenderBean unchanged.
         if(emOperationType == EmOperationType.SIGN){
             tenderBean.setIsrefuse("2");
         }else if(emOperationType == EmOperationType.UNSIGN){
             tenderBean.setIsrefuse("1");
+        }else{
+            showOperationNotSubmitted();
+            return;
         }
 
         // bossOperate takes a list because BossTenderListActivity uses it for batch submits, so a
@@ -63,4 +75,16 @@
             }
         });
     }
+
+    // Tells the boss that nothing was sent and why. A missing type and an unsupported type get
+    // different texts because they point to different mistakes in how the screen was opened.
+    private void showOperationNotSubmitted() {
+        String message;
+        if(emOperationType == null){
+            message = MSG_MISSING_OPERATION;
+        }else{
+            message = String.format(MSG_UNSUPPORTED_OPERATION, emOperationType);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
